The 活动 tab fragment repeats the same router calls in several places. The login and search buttons each spell out the full container-activity navigation, and the column loop builds the recommend and follow pages with two near-identical calls that differ only in the dynamic type. This makes it easy to change one copy and forget the other, and it buries the column-to-page mapping inside the observer. The aim is to state each navigation and the column mapping once, with exactly the same pages, arguments, page order and login behaviour as today.

The fragment does three kinds of routing today. The add button goes to the login screen when `ResourcePreloadUtil.getPreload().getUserInfoModel()` is null, and that call is `ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation()`. The search icon repeats the same four-call chain with `SEARCH_DYNAMIC`. The `mEvent` observer walks `asColumnEntitiy` and picks one of three router chains for each column. Two of those chains build `"/friendRecommend/list/fgt"` and differ only in the value passed under `"key"`: `RECOMMEND_DYNAMIC` or `FOLLOW_DYNAMIC`.

Each repeated chain matches another except for one swapped argument. Nothing is broken yet, but the route strings and the `"key"` extra name now sit in several places. A rename of the container route, or of the extra the target reads, has to be made everywhere by hand. The observer also mixes two jobs. It decides which page a column id maps to, and it rebuilds the lists and the pager adapter. The mapping rule is hard to see among the nested casts.

I want two small private helpers. One opens the container activity for a given type. The other turns one `NewsColumnModel` into its `BaseColumnFragment`. The container helper takes a `java.io.Serializable`, the parameter type `withSerializable` itself accepts. That way I don't have to assume whether `Constant.ActivityType` holds enum values, boxed numbers or strings. Whatever the constants are, they pass today as `withSerializable` arguments, so they still fit here. This needs a `java.io.Serializable` import, and that is the only new import.

In the column helper, the activity id keeps its own early return, because that route takes no extra at all. For the other two cases I compute the dynamic type once, `RECOMMEND_DYNAMIC` when the id matches `"e_pai_column_recommend"` ignoring case and `FOLLOW_DYNAMIC` otherwise. Then I issue a single `"/friendRecommend/list/fgt"` chain with that value. I considered folding all three cases into a lookup map from id to route. I didn't, because matching is case-insensitive and the fallback is "anything else". A map would need lower-casing and a default branch, which is more machinery than the two-way choice needs.

The order of checks stays the same: activity first, then recommend, then the follow fallback. A column with id `"E_PAI_COLUMN_RECOMMEND"` matches the recommend check through `equalsIgnoreCase`, now as before. It yields the friend-recommend fragment with `RECOMMEND_DYNAMIC`. A column with id `"e_pai_column_follow"` matches neither literal and gets `FOLLOW_DYNAMIC`, as in the current `else` branch. A null id needs care. `"...".equalsIgnoreCase(null)` returns false, so today it falls into the follow branch. The helper still calls `equalsIgnoreCase` on the literal with the id as argument, so null still lands on follow and never throws.

With the helper in place, the loop reduces to adding `createColumnFragment(column)` for each entry. That keeps `asBaseColumnFragmen` the same length and order as `asColumnEntitiy`, which `createFragment(position)` relies on. I also drop the `if (!asColumnEntitiy.isEmpty())` guard around the two `clear()` calls. Both lists are always filled together, one fragment per column. So when the column list is empty the fragment list is empty too, and clearing unconditionally does the same thing with one less branch. The existing comment about rebuilding both lists from scratch stays accurate.

The adapter creation, the default offscreen limit, `setCurrentItem(1)` and the trailing `notifyDataSetChanged()` stay as they are. The pager still opens on index 1, and a new adapter is still made per reply. `onActivityResult` keeps sending every result to every child. The click handlers keep the same condition on `getUserInfoModel()`, and `MyPublishActivity` is still started through a plain `Intent` for a logged-in user.

For the top bar, only the search listener's body changes, to a call to the container helper with `SEARCH_DYNAMIC`. The lines that hide `imgBack`, set the title to "活动", show the search icon and set its drawable stay as they are. The login branch calls the same helper with `LOGIN`. Both routes and their `"key"` extra now appear once, inside the helper.

A test should check the mapping directly. For a reply of three columns with ids `"e_pai_column_activity"`, `"e_pai_column_recommend"` and something else, the adapter should report three items. Position 0 should come from `"/activity/list/fgt"` with no extra. Positions 1 and 2 should come from `"/friendRecommend/list/fgt"` carrying `RECOMMEND_DYNAMIC` and `FOLLOW_DYNAMIC`. Mixed-case ids and a null id are worth a case each, to confirm they follow the rule described above. A second reply should replace the pages, not append to them. The button paths need one check each: logged-out add opens the container with `LOGIN`, and search opens it with `SEARCH_DYNAMIC`.

Nothing outside this class seems to reach into these members. The helpers are private, the route annotation and the two list fields keep their names, and the inner adapter class is untouched. Callers that navigate to `"/tab/paper"` should see no difference.

@@ -35,6 +35,7 @@
 import com.fenvinia.news.model.NewsColumnModel;
 import com.fenvinia.news.viewmodel.EPaiViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +73,7 @@
             // A null user record from preloaded resources counts as logged out and opens the login
             // screen.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.LOGIN)
-                        .navigation();
+                openContainer(Constant.ActivityType.LOGIN);
             } else {
                 startActivity(new Intent(getActivity(), MyPublishActivity.class));
             }
@@ -84,10 +82,7 @@
         binding.viewTopBar.topTitle.setText("活动");
         binding.viewTopBar.imgSearch.setVisibility(View.VISIBLE);
         binding.viewTopBar.imgSearch.setImageResource(R.drawable.search_top);
-        binding.viewTopBar.imgSearch.setOnClickListener(v -> ARouter.getInstance()
-                .build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.SEARCH_DYNAMIC)
-                .navigation());
+        binding.viewTopBar.imgSearch.setOnClickListener(v -> openContainer(Constant.ActivityType.SEARCH_DYNAMIC));
     }
 
     @Override
@@ -96,31 +91,13 @@
         binding.getViewModel().mEvent.observe(this, dataStatus -> {
             // Each reply rebuilds both lists from scratch, so a repeated reply never appends a
             // second set of pages.
-            if (!asColumnEntitiy.isEmpty()) {
-                asColumnEntitiy.clear();
-                asBaseColumnFragmen.clear();
-            }
+            asColumnEntitiy.clear();
+            asBaseColumnFragmen.clear();
 
             asColumnEntitiy.addAll(dataStatus);
 
-            for (NewsColumnModel newColumnEntitiy : asColumnEntitiy) {
-                // The activity column id maps to the activity list, the recommend id maps to
-                // recommended dynamics, and any other id maps to followed dynamics.
-                if ("e_pai_column_activity".equalsIgnoreCase(newColumnEntitiy.getId())) {
-                    asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance()
-                            .build("/activity/list/fgt")
-                            .navigation());
-                } else if ("e_pai_column_recommend".equalsIgnoreCase(newColumnEntitiy.getId())) {
-                    asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance()
-                            .build("/friendRecommend/list/fgt")
-                            .withSerializable("key", Constant.ActivityType.RECOMMEND_DYNAMIC)
-                            .navigation());
-                } else {
-                    asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance()
-                            .build("/friendRecommend/list/fgt")
-                            .withSerializable("key", Constant.ActivityType.FOLLOW_DYNAMIC)
-                            .navigation());
-                }
+            for (NewsColumnModel column : asColumnEntitiy) {
+                asBaseColumnFragmen.add(createColumnFragment(column));
             }
 
             // A new adapter is created for every reply, so the pager always reflects the freshly
@@ -132,6 +109,36 @@
             binding.newsPager.setCurrentItem(1);
             binding.newsPager.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Opens the shared container activity showing the screen for the given type.
+     */
+    private void openContainer(Serializable activityType) {
+        ARouter.getInstance()
+                .build("/container/activity/act")
+                .withSerializable("key", activityType)
+                .navigation();
+    }
+
+    /**
+     * The activity column id maps to the activity list, the recommend id maps to recommended
+     * dynamics, and any other id maps to followed dynamics.
+     */
+    private BaseColumnFragment createColumnFragment(NewsColumnModel column) {
+        String columnId = column.getId();
+        if ("e_pai_column_activity".equalsIgnoreCase(columnId)) {
+            return (BaseColumnFragment) ARouter.getInstance()
+                    .build("/activity/list/fgt")
+                    .navigation();
+        }
+        Serializable dynamicType = "e_pai_column_recommend".equalsIgnoreCase(columnId)
+                ? Constant.ActivityType.RECOMMEND_DYNAMIC
+                : Constant.ActivityType.FOLLOW_DYNAMIC;
+        return (BaseColumnFragment) ARouter.getInstance()
+                .build("/friendRecommend/list/fgt")
+                .withSerializable("key", dynamicType)
+                .navigation();
     }
 
     @Override
